The start report goes wrong when the app's start does not end with one of its own activities opening by class name. An activity started by action alone, such as a web page opened in a browser, aborts the run before any screen is printed. A screen that finishes without starting another is still reported as the place where the app landed. The report should follow only the app's own activities, mention starts that lead elsewhere, and name the screen a user would be left on, or say that none remains. Ordinary starts should print what they print today.

The loop takes one intent at a time, builds the activity it names, idles the main looper for 500 milliseconds and asks the shadow for the next started activity. Two assumptions are built into it. The first is that every started intent carries a component, because the class name comes from intent.component!!. The second is that the last activity built is the one the user ends up looking at, because the landing lines print whatever screen holds when the loop stops. Neither assumption holds for every start that Android allows.

The first assumption fails on an implicit intent. Suppose the launcher activity starts Intent.ACTION_VIEW for a web page. That intent has no component, so the present code throws a NullPointerException at the top of the next pass, and neither "Landed on" nor the texts are printed. An explicit intent into another package gets one step further and then most likely fails in Class.forName, since that class is probably not on the test's class path. In both cases the app has done something legitimate, and it is the report that breaks.

The second assumption fails when an activity closes itself. Suppose activity A starts B, and B calls finish() without starting anything. The next intent is null, the loop ends, and the report says "Landed on: B". On a device the user is back on A. If A has finished as well, there is no screen left at all, yet the present lines still name B and list its texts.

For the first problem I let Android's own lookup decide. Intent.resolveActivity returns the component if one is set, and otherwise asks the package manager for a match. When the result lies in the app's package, I set it on the intent and return that intent, so the loop can go on reading intent.component!! as it does now. Simply stopping at a null component would be shorter, but it would also give up on an implicit intent that one of the app's own activities answers, and that one should be followed.

Starts that resolve outside the package, or to nothing, are printed and passed over rather than ending the search. An activity may open a browser and then its own next screen, and stopping at the browser would lose that screen. The printed line uses the class name if there is a target and the intent itself if there is none, so the action can still be read from the output. For the ACTION_VIEW example, with nothing to handle it, the run now prints that line, finds no further start, and lands on the launcher activity if that is still open.

For the second problem I keep every opened activity in a list and take the last one whose isFinishing is false. With A and B as above, that gives A. In the common case of a splash screen that starts the main screen and finishes, it gives the main screen, which is what is printed today. If nothing is left, the report says so and lists no texts. This is a simple model of the back stack: it ignores launch modes and task flags, and A is not resumed again, so its texts are those it had after its own setup and the later idling. For a start report I consider that enough.

One existing failure must not get lost. If the package has no launch intent, the loop never runs today and screen!! throws. With a list, that case would quietly turn into the message that no screen is open, which would hide a broken manifest. I therefore demand a non-null launch intent at the point where it is fetched, so the run still fails, and nearer to the cause.

Tests for this should use small activities of their own. One should start an implicit intent that nothing handles and then an own activity, and check that the second is followed. One should start a screen that finishes at once, and expect the earlier screen to be reported. A third should finish without a successor, and expect no screen. The class comment promises to follow the activities the app starts, so it has to state the narrower rule and what landing means.

@@ -23,9 +23,11 @@
 /**
  * The app's start under Robolectric, the host: the stand-in server first (port from the system
  * property start.port, 8080 unless given), the server setting pointed at it, then the application
- * from the manifest and the launcher activity from the launcher intent, following the activities
- * the app starts. Prints where it lands and what that screen shows. The host's part only: the
- * Firebase init provider started where Android starts it, and the paced audio output; no input.
+ * from the manifest and the launcher activity from the launcher intent, following the app's own
+ * activities as it starts them; starts that lead out of the app are printed, not followed. Prints
+ * where it lands, the last screen opened that has not finished, and what that screen shows. The
+ * host's part only: the Firebase init provider started where Android starts it, and the paced
+ * audio output; no input.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +44,42 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screens = mutableListOf<Activity>()
         while (intent != null) {
             val name = intent.component!!.className
             println("Starting ${name.substringAfterLast('.')}")
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            screens += screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            intent = shadowOf(screen).nextStartedActivity
+            intent = nextOwnStart(screen)
         }
-        println("Landed on: ${screen!!.javaClass.simpleName}")
-        println("It shows:")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        val landed = screens.lastOrNull { !it.isFinishing }
+        if (landed == null) {
+            println("Landed on: no screen, every activity has finished")
+        } else {
+            println("Landed on: ${landed.javaClass.simpleName}")
+            println("It shows:")
+            texts(landed.window.decorView).forEach { println("  $it") }
+        }
         server.stop()
+    }
+
+    /**
+     * The next start of one of the app's own activities after [screen] was opened, its component
+     * filled in as Android does when it resolves an intent; null if there is none. Starts that
+     * lead out of the app are printed and passed over.
+     */
+    private fun nextOwnStart(screen: Activity): Intent? {
+        for (started in generateSequence { shadowOf(screen).nextStartedActivity }) {
+            val target = started.resolveActivity(screen.packageManager)
+            if (target != null && target.packageName == screen.packageName) {
+                return started.setComponent(target)
+            }
+            println("Not followed, outside the app: ${target?.className ?: started}")
+        }
+        return null
     }
 
     private fun texts(view: View): List<String> = when {
